For the navigation-entry kind, a slot of the wrong type is not reliably caught up front, although the file header promises that a mismatched slot fails before anything is drawn. Today a bad style or renderer slot fails only after the entry's side effect is already registered, and a skippable call hides any bad style, tracker or renderer slot completely. A mismatch on this path should always fail with the usual cast error before the composer is touched, including when the call could be skipped. Correctly typed slots must render, skip and register exactly as they do now.

The header says that a slot whose runtime type does not match the chosen path fails its cast with ClassCastException before anything is drawn. The branch for kind 6 follows that only loosely. It casts slot1 to NavEntry at the top, and then each of the other three slots is cast at the point where it happens to be needed, which spreads the type checks through code that is already talking to the composer.

The order in the rendering half is what causes the trouble. ComposerOps.sideEffect is called first, with slot3 cast to EntryTracker inside its argument. Only afterwards are the arguments of HostContainers.container evaluated, and those contain the cast of slot2 to ContainerStyle and, inside the ContentLambda, the cast of slot4 to EntryRenderer. So a wrong slot2 or slot4 throws when the side effect has already been handed to the composer for an entry that never gets its container. Whether that effect then runs depends on how the composer treats a failed pass. It is probably discarded, but this class should not lean on that.

The skipping half has the opposite fault. When the masked bits equal 2 and the composer allows skipping, skipToGroupEnd is called and slots 2 to 4 are never looked at. An instance built with a wrong slot therefore stays silent for as long as its calls are skippable and fails on some later pass that has to render, far from the moment when the mistake could have been noticed.

Take changed = 10 and a slot4 that holds a plain string. The mask 0b1011 leaves 10, which is not 2, so the present code renders: it casts slot1 and slot3, registers the side effect, casts slot2, and only then throws on slot4. With the new order the same input throws on slot4 while the arguments for the rendering call are still being evaluated, so sideEffect is never reached. The exception is of the same kind; what differs is that nothing has been left with the composer.

Now take changed = 2, a composer whose isSkipping returns true, and a slot3 of the wrong type. The mask leaves 2, so today the call skips and returns UnitValue.INSTANCE as if all were well. In the new form the cast of slot3 fails before the skip condition is read. That is a difference a caller can notice, and it is the intended one: the header promises the failure without any exception for skipped calls. With four correct slots, changed = 2 still skips and changed = 10 still renders.

The smallest remedy would be four local values at the top of the branch. That works, but it relies on whoever touches the branch next to keep using the locals and not cast a slot again further down. I prefer to move the body into a private function, renderEntry, whose parameters carry the real types. The casts then have to happen in the argument list, and inside the function there is no untyped slot in use that could fail halfway. The other kinds probably have this shape already, with casts standing directly in the arguments of one call, so kind 6 stops being the odd one out.

I also consider checking the types when the object is constructed, since the kind is fixed there. That would move the exception to a different place for every kind and need a second table of types beside the one in invoke. The header speaks of a failing cast on the chosen path, so checking at the start of the call fits the promise and leaves construction as lenient as it is.

The move has to carry everything over unchanged. The 0xb mask, the comparison with 2, the effect number 12, the content number 3, the key -497631156 and the final 456 all stay, and so does the order of side effect before container. The style parameter is ContainerStyle, the same type the cast uses now, so the call to HostContainers.container resolves as before. The early return inside renderEntry replaces the else, and the branch itself still returns UnitValue.INSTANCE in both cases.

One small consequence concerns instances with several wrong slots. At present slot3 is checked before slot2 when rendering; afterwards the slots are checked in numeric order, so the message may name slot2's type first. I see no reason for anyone to depend on that. The header sentence and the comment on invoke should both say that the check comes before skipping or registering, because that is now the actual guarantee.

A test should use a recording composer and build kind 6 with one wrong slot at a time. For changed = 10 it should expect ClassCastException and no registered effect; for changed = 2 with skipping allowed it should expect the same exception and no call to skipToGroupEnd. Two more cases with correct slots should pin down that changed = 2 still skips without an effect, and that changed = 10 registers the effect before the container is built.

@@ -3,8 +3,8 @@
  * integer kind. It passes the four captured slots, each cast to that path's parameter type, along
  * with the composer. The kind is fixed at construction, and the secondary constructor fixes it at
  * 6 for the navigation-entry path. Every path returns UnitValue.INSTANCE. A slot whose runtime
- * type does not match the chosen path fails its cast with ClassCastException before anything is
- * drawn.
+ * type does not match the chosen path fails its cast with ClassCastException before that path
+ * draws, skips or registers anything.
  */
 package app.compose
 
@@ -64,7 +64,8 @@
 
     /**
      * The arity-2 Lambda base delivers the composer and the changed mask untyped. changedArg must
-     * be a Number, or the cast fails before any kind is chosen.
+     * be a Number, or the cast fails before any kind is chosen. The slots are cast next, as the
+     * chosen kind needs them, even when the call then turns out to be skippable.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer: Composer = composerArg as Composer
@@ -118,25 +119,16 @@
                 return UnitValue.INSTANCE
             }
             6 -> {
-                val entry = slot1 as NavEntry
-                // Skips only when the masked bits equal exactly 2 and the composer allows
-                // skipping. For example, changed = 2 gives 2 and 0xb = 2, so this may skip.
-                // changed = 10 gives 0b1010 and 0b1011 = 10, so it always renders.
-                if ((changed and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The side effect is registered before the container is built, with the entry
-                    // passed as its first argument. The container's content is wrapped in a
-                    // composable lambda that hands the renderer from slot4 the same entry.
-                    ComposerOps.sideEffect(entry, EffectLambda(12, slot3 as EntryTracker, entry), composer)
-                    HostContainers.container(
-                        entry,
-                        slot2 as ContainerStyle,
-                        Lambdas.composable(composer, -497631156, ContentLambda(3, slot4 as EntryRenderer, entry)),
-                        composer,
-                        456,
-                    )
-                }
+                // All four casts run as arguments, so a mismatched slot fails before the skip
+                // check and before the side effect is registered.
+                renderEntry(
+                    slot1 as NavEntry,
+                    slot2 as ContainerStyle,
+                    slot3 as EntryTracker,
+                    slot4 as EntryRenderer,
+                    composer,
+                    changed,
+                )
                 return UnitValue.INSTANCE
             }
             else -> {
@@ -152,4 +144,33 @@
             }
         }
     }
+
+    /** Skips or draws the navigation entry of kind 6, with every slot already cast. */
+    private fun renderEntry(
+        entry: NavEntry,
+        style: ContainerStyle,
+        tracker: EntryTracker,
+        renderer: EntryRenderer,
+        composer: Composer,
+        changed: Int,
+    ) {
+        // Skips only when the masked bits equal exactly 2 and the composer allows skipping.
+        // For example, changed = 2 gives 2 and 0xb = 2, so this may skip. changed = 10 gives
+        // 0b1010 and 0b1011 = 10, so it always renders.
+        if ((changed and 0xb) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // The side effect is registered before the container is built, with the entry passed as
+        // its first argument. The container's content is wrapped in a composable lambda that
+        // hands the renderer the same entry.
+        ComposerOps.sideEffect(entry, EffectLambda(12, tracker, entry), composer)
+        HostContainers.container(
+            entry,
+            style,
+            Lambdas.composable(composer, -497631156, ContentLambda(3, renderer, entry)),
+            composer,
+            456,
+        )
+    }
 }
